The shared test helper that fakes a gallery picture only works for one picture per test. Every picture gets the same media store address. Each new picture also replaces the provider, so all earlier pictures resolve to the file of the last one. The fake also answers any query with a single path value. A query that asks for several columns, or for no particular columns, fails inside the provider. Tests that pick two pictures, or code that reads more than the file path, need each picture to resolve to its own file, with sensible column values.

Today `contentPicture` writes three bytes to a file named after the argument in the cache directory. It registers a fresh provider under the "media" authority and returns a `LocalMedia` whose path is always "content://media/external/images/media/1". The provider's `query` ignores the uri entirely. It builds a `MatrixCursor` over whatever projection it was given and adds one row holding only `file.getAbsolutePath()`, where `file` is the one captured by that particular anonymous provider.

This breaks down in two ways. First, a test that builds two pictures, say "wine.jpg" and then "glass.jpg", gets two `LocalMedia` with the identical uri. The second call also replaces the provider, so a query for either picture answers with the path of "glass.jpg". Anything that resolves the first picture, such as an upload that reads its bytes or a preview that reads its path, silently works on the wrong file. The test passes or fails for the wrong reason. Second, the row always has exactly one value. A query with a projection of, for instance, the id, data and display name columns makes `addRow` throw, because the row length differs from the column count. A null projection makes the `MatrixCursor` constructor itself fail on the null array. A real media store answers both. The helper claims to stand for how the gallery hands pictures over, so it should survive the queries such code typically makes.

My fix keeps a record of the pictures made in the running test, keyed by a media id. Each call to `contentPicture` takes the next id, starting from 1. It stores the file under that id and returns a uri ending in that id. The provider no longer closes over a single file. It reads the id from the queried uri with `ContentUris.parseId` and looks the file up in the record. Re-registering the provider on each call is still harmless, because every registered instance serves the same record. Registering on each call also keeps things working when the environment resets its providers between tests.

The record must not leak from one test into the next. Otherwise ids would keep climbing, and the first picture of a later test would no longer be "…/media/1". I tie the record to the application instance: when `RuntimeEnvironment.getApplication()` is a different object from the one the record was filled under, the record is cleared first. Each test gets its own application, so every test starts again at id 1. A test that makes a single picture therefore sees exactly the uri it sees today. That matters because some tests probably compare against that path. I prefer this to clearing the record in `login()`, because not every test that makes a picture signs in first.

For the columns, the cursor now gets one value per requested column through a small lookup. The id column gives the picture's id, the display name gives the file name, the mime type gives "image/jpeg", and the size gives the file length. Every other column, the data column included, still gives the absolute path. Keeping the path as the fallback is deliberate. Whatever single column the app asks for today, it still reads the path it read before, unless it asks by name for one of the four columns above. For those, a real media store would not have answered with a path either. When the projection is null, the cursor gets all five of these columns, in the order id, data, display name, mime type, size.

Some examples. With today's code, two calls, "a.jpg" then "b.jpg", both return "content://media/external/images/media/1", and querying it with projection {"_data"} yields ".../cache/b.jpg" for both pictures. With the new lines they return ".../media/1" and ".../media/2", and the same query yields ".../cache/a.jpg" and ".../cache/b.jpg" respectively. A query of ".../media/1" with projection {"_id", "_data"} used to throw on the row length. It now yields the row 1, ".../cache/a.jpg".

Edge cases. An id with no recorded picture, for instance a stale uri from a picture of an earlier test, gets an empty cursor with the asked columns instead of another picture's path. That is closer to how the real store behaves for a deleted row. Calling `contentPicture` twice with the same name overwrites the same file but hands out two ids that both point at it, which is consistent. `parseId` would reject a uri whose last segment is not a number, but only uris made here reach this provider.

Nothing else in the file has to change. `removedPictureLeavesThePicker` makes a single picture and keeps getting id 1. The anonymous provider's other methods stay as they are. I need imports for `ContentUris`, `LinkedHashMap` and `Map`. The javadoc of `contentPicture` should say that each picture of a test gets its own id.

A test built on this should pin down that two pictures picked together lead to two distinct uploads with their own contents. It should also check that a single-picture test still sees ".../media/1".

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -42,12 +43,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the community tests share: a signed-in user, following the screen a click opened, and
  * finding what shows on screen.
  */
 final class Community {
+
+    /** The pictures handed over in the running test, by their media store id. */
+    private static final Map<Long, File> PICTURES = new LinkedHashMap<>();
+
+    /** The application the pictures belong to; another one means another test. */
+    private static Object picturesOwner;
 
     private Community() {
     }
@@ -144,17 +153,37 @@
         });
     }
 
-    /** A picture as the gallery hands it over on Android 10 and later: a content uri of the media store. */
+    /**
+     * A picture as the gallery hands it over on Android 10 and later: a content uri of the media store. Each picture of
+     * a test gets its own id, from 1 on, and resolves to its own file.
+     */
     static LocalMedia contentPicture(String name) throws IOException {
+        if (picturesOwner != RuntimeEnvironment.getApplication()) {
+            PICTURES.clear();
+            picturesOwner = RuntimeEnvironment.getApplication();
+        }
+        long id = PICTURES.size() + 1;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
+        PICTURES.put(id, file);
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{file.getAbsolutePath()});
+                String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID,
+                        MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                        MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                long asked = ContentUris.parseId(uri);
+                File picture = PICTURES.get(asked);
+                if (picture != null) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = column(columns[i], asked, picture);
+                    }
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
@@ -184,9 +213,25 @@
             }
         });
         LocalMedia media = new LocalMedia();
-        media.setPath("content://media/external/images/media/1");
+        media.setPath("content://media/external/images/media/" + id);
         media.setMimeType("image/jpeg");
         return media;
+    }
+
+    /** What the media store answers for one column of a picture; any other column gets its path. */
+    private static Object column(String name, long id, File picture) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.MediaColumns.SIZE:
+                return picture.length();
+            default:
+                return picture.getAbsolutePath();
+        }
     }
 
     /** A picture picked in the comment bar and removed there is no longer ticked when the gallery opens again. */
